The map screen's start-up popups run as a sequence, but nothing outside the manager can tell when that sequence is over. Let callers have an action run once at that point, or immediately if the sequence has already ended, so their own prompts need not compete with it.

When the popup flow ends, finishPopTask removes the back stack listener and does nothing else. No state records the end, and no caller is told. MapMainFragment starts the flow with execute and also calls showCodeFragment and showNoFriendsPop on the same manager, so it has prompts of its own that it may want to hold back. Today it can only guess when it is safe to do so.

I put the signal in finishPopTask because that function already marks the end of the flow. Exposing the step number instead would force callers to poll it and to know which value means the end. A constructor parameter would be possible, but the fragment builds the manager with two arguments, and a separate doOnFlowFinished leaves that call alone. It also lets a caller register late, which is why I need the isFlowFinished flag as well as the stored action.

Take a caller that registers an action before the end. At present finishPopTask would only drop the listener. With the new lines it sets isFlowFinished to true, clears flowFinishedAction and then invokes the action. If finishPopTask runs again, which is probably possible through a late next call, flowFinishedAction is null and nothing runs twice. A caller that registers after the end finds isFlowFinished true, and its action runs at once. If two actions are registered before the end, the second replaces the first, and the comment says so.

There are two limits. The end means that every step has been started, so a screen opened by one of the last steps may still be showing; I state this in the comment rather than promise more. If the fragment is destroyed first, the flow probably never reaches finishPopTask, and the action is simply never run, which suits a screen that is gone. Tests should pin down registration before the end, registration after it, replacement of an earlier action, and a repeated finish that invokes the action only once.

@@ -68,6 +68,13 @@
      */
     private var isGuideFinished = false
     var isShowQuickSign = false
+
+    /**
+     * Set by finishPopTask. From then on doOnFlowFinished runs its action at once.
+     */
+    private var isFlowFinished = false
+    private var flowFinishedAction: (() -> Unit)? = null
+
     /**
      * Registered with UserLocationManager in init. Its friendAdded hook closes the no-friends
      * block screen.
@@ -290,12 +297,29 @@
     }
 
     /**
-     * Removes only the back stack listener. The lifecycle observer and the location listener stay
-     * registered.
+     * Removes the back stack listener and runs the waiting doOnFlowFinished action, if any. The
+     * lifecycle observer and the location listener stay registered.
      */
     private fun finishPopTask(mapMainFragment: MapMainFragment) {
         // 移除监听
         mapMainFragment.activity?.supportFragmentManager?.removeOnBackStackChangedListener(this)
+        isFlowFinished = true
+        val action = flowFinishedAction
+        flowFinishedAction = null
+        action?.invoke()
+    }
+
+    /**
+     * Runs action once when the step flow ends, or at once if it already has. A screen opened by
+     * one of the last steps may still be showing then. A later call before the end replaces the
+     * earlier action.
+     */
+    fun doOnFlowFinished(action: () -> Unit) {
+        if (isFlowFinished) {
+            action()
+            return
+        }
+        flowFinishedAction = action
     }
 
     fun checkAndShowAds(checkFragment: Boolean = false) {
